A map scan that has been told to stop, by clearing GameLoop.busy, does not reliably stop. If busy is cleared while an entry is being worked on, the scan still stores and sends that entry's value and still enters its map. If that entry is the last one, the scan even reports normal completion. A stop should take effect within the current entry, should never leave a value stored but unsent, and should always be reported with the stop message. Scans that nobody stops must behave exactly as they do now.

The scan walks the entry list and looks at GameLoop.busy once per entry, at the top of the loop body. If busy is false there, it logs stopMessage and returns. Otherwise it goes through the whole entry: it settles the value, stores it, sends it and calls GameLoop.enterMap. Nothing between the top of the loop and that last call looks at the flag again, so a stop that arrives in between is only noticed when the next entry begins.

That has two visible consequences. The first is that a scan told to stop can still act on the game: it writes a value, sends it and moves into another map. The second is at the end of the list. When there is no next entry, there is no next check, so the code falls out of the loop, logs doneMessage and assigns busy as though the scan had run its course. A stop during the last entry is therefore never acknowledged at all.

Take a list of two entries, "1.Harbour" and "2.Mill", where both names match a style, and suppose busy is cleared while the value for Mill is being settled. Under the present lines Mill's value is stored and sent, enterMap is called with Mill, and doneMessage is logged. With the extra checks, the one in front of the store sees busy cleared, stopMessage is logged and the run ends with Mill neither stored, sent nor entered.

Now suppose busy is cleared a little later, while Mill's value is being sent. Today the result is the same as before: Mill is entered and doneMessage appears. Afterwards the value has been stored and sent, but the check in front of enterMap ends the run with stopMessage and the map is not entered. If busy is cleared only while enterMap itself is running, the map has been entered and cannot be taken back, but the check after the loop still reports the stop correctly.

The placement of the checks matters more than their number. The comment above the store says that the same value goes to the store and to the other side so that both see an identical one. A check between those two calls would break exactly that, leaving a value recorded here that was never sent. I therefore treat storing and sending as one unit, with a check before it and another after it. A stop that lands between the two calls waits for the send to finish, which seems the right price for keeping both sides in agreement.

I considered simply re-testing the flag after the loop and leaving the entry itself alone. That would repair the wrong final message, but it would still let a stopped scan enter one more map, which is probably the effect a player notices most. I also considered interrupting the thread. That depends on how the called methods react to an interrupt, and busy is already the signal this loop obeys, so staying with the flag is smaller and more predictable.

With four places asking the same question, I want one small private method that reads busy once, logs stopMessage if it is cleared and tells run whether to leave. Keeping the message inside that method means no exit can forget it, and since run returns immediately each time, the message is logged only once per scan. The existing check at the top of the loop goes through the same method and behaves as it does now.

Some edge cases follow from the check after the loop. An entry whose name has no matching style is still logged as missing; if busy was cleared meanwhile, the stop message follows, even when that was the last entry. A scan over an empty list that starts with busy already cleared will log stopMessage where it logs doneMessage today. That matches what a non-empty list already does in the same situation. On every stopped exit busy is left alone, because it was just found cleared.

A scan that nobody stops passes every check without a side effect, so its order of storing, sending, entering and logging is the same, and it still ends with doneMessage and the assignment from numbers[0]. A narrow window remains between the last check and doneMessage, which is harmless because all entries are finished by then. Whether busy is declared so that a change made by another thread is seen promptly still has to be checked in GameLoop; the existing check rests on the same assumption.

A test should clear busy at each distinct moment and pin down what happened: before the store, during the send, and during enterMap on the last entry. In each case it should expect exactly one stopMessage and no doneMessage, and never a store without its matching send. One uninterrupted run should confirm the unchanged sequence. The class comment also describes only the check before every entry, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Runnable that walks the entries from KeyValueStore.listEntries and treats the text after each
  * entry's first dot as a map name. For each name that RuntimeController finds, it stores and sends
- * a value and then enters that map. The loop checks GameLoop.busy before every entry and stops
- * with stopMessage once busy has been cleared. On normal completion it logs doneMessage and sets
+ * a value and then enters that map. GameLoop.busy is checked before every entry, before the value
+ * is stored and sent, before the map is entered and once more after the last entry. The first
+ * check that finds busy cleared logs stopMessage and ends the scan. Storing and sending belong
+ * together and are never split by a stop. On normal completion it logs doneMessage and sets
  * busy from numbers[0]. Strings and the numbers table are decoded in the static initializer.
  */
 package game15;
@@ -99,6 +101,19 @@
         initNumbers();
     }
 
+    /**
+     * Tells whether the scan has to end because GameLoop.busy has been cleared, and logs
+     * stopMessage if so. The caller must return at once when this is true, so that the message
+     * is logged only once per scan.
+     */
+    private static boolean stopRequested() {
+        if (GameLoop.busy) {
+            return false;
+        }
+        GameLoop.log(stopMessage);
+        return true;
+    }
+
     @Override
     public void run() {
         if (sentinel != sentinel) {
@@ -106,10 +121,9 @@
         }
         SynchronizedVector F = KeyValueStore.listEntries();
         for (int i = numbers[0]; i < F.size(); i++) {
-            // Clearing GameLoop.busy from elsewhere stops the scan before the next entry, leaving
-            // later entries unprocessed.
-            if (!GameLoop.busy) {
-                GameLoop.log(stopMessage);
+            // Clearing GameLoop.busy from elsewhere stops the scan here or at one of the checks
+            // further down, leaving later entries unprocessed.
+            if (stopRequested()) {
                 return;
             }
             String e = (String) F.elementAt(i);
@@ -125,10 +139,21 @@
                 // numbers[3] and numbers[4].
                 if (sX == numbers[2]) sX = GameUtil.randomBetween(numbers[3], numbers[4]);
 
+                // A stop that came in while this entry was being prepared leaves it untouched.
+                if (stopRequested()) {
+                    return;
+                }
+
                 // The same sX string is stored under this map name and the actor's label and then
-                // sent, so both sides see an identical value.
+                // sent, so both sides see an identical value. There must be no stop check between
+                // the two calls, or a value could be stored without ever being sent.
                 Game.getInstance().storeValue(n, Actor.getInstance().getLabel(), String.valueOf(sX));
                 (PacketSender.getInstance()).sendTwoStringsI(n, String.valueOf(sX));
+
+                // Once stopped, the scan must not move on into another map.
+                if (stopRequested()) {
+                    return;
+                }
                 GameLoop.enterMap(n);
             } else {
                 // Names with no matching style are logged and skipped, and the scan goes on with
@@ -136,6 +161,11 @@
                 GameLoop.log(new StringBuilder(missingPrefix).append(n).append(missingSuffix).toString());
             }
         }
+        // The last entry has no following loop check, so a stop during it is caught here and is
+        // not reported as a normal completion.
+        if (stopRequested()) {
+            return;
+        }
         GameLoop.log(doneMessage);
         GameLoop.busy = (numbers[0] != 0);
     }
